The home screen always opens on the first vehicle tab. A customer who usually books the same vehicle size has to swipe back to it on every launch, and the first nearby-driver query is always made for the first type, not the one they care about. The screen should remember which vehicle tab was last selected and reopen it on the next launch. That tab should also drive the first driver query. If the vehicle list from the server has become shorter and the remembered tab no longer exists, the screen should fall back to the first tab.

The vehicle tabs are built in onCarTypeRequested once the presenter delivers the CarTypeBean list. The adapter is set, the tab strip is attached with setViewPager, and the activity registers itself as the page listener. The first driver query is then sent with list.get(0).getValue(). The comment there states the assumption outright: the first page is the one selected initially. Nothing records a later selection. onPageSelected only queries drivers and sites for the new page, so every default launch starts at position 0 again.

The file already keeps small facts in preferences through SPManagerDefault: the last version-check time goes in with putLong and comes back with getLong under a named key. I want the selected tab stored the same way, under its own key constant declared next to KEY_PREVIOUS_CHECK_MILLIS. The position is an int, and putLong accepts it through widening. Using the same pair of calls avoids depending on any other preference methods.

I considered storing the type value string in place of the index. That would survive the server reordering its list. However, it needs a string preference call that this class never makes, and it needs a search through the list. Storing the index is simpler and matches the tab strip's own model. If the server reorders the types, a different type may open, but the user can still swipe. That is an acceptable cost for a convenience feature.

The write belongs in onPageSelected, at the top, before the mPagerAdapter null check, so every selection the ViewPager reports is saved. The read happens in onCarTypeRequested through a small helper that takes the list size. It returns the stored index only when it lies in the range 0 to count minus 1, and returns 0 otherwise. That covers a list that has shrunk since the last run and any odd stored value. For an empty list the helper returns 0, and list.get(0) fails just as it does today, so I am not changing that behaviour.

Ordering inside onCarTypeRequested matters. If I call mViewPager.setCurrentItem after mTabStrip.setOnPageChangeListener(this), the strip forwards onPageSelected to this activity. That would fire a second driver and site query right next to the ones onCarTypeRequested sends anyway, and it would rewrite the same index. So I move to the restored page after setViewPager, so the strip's indicator follows, but before the delegate listener is attached. I pass false for smoothScroll so the page appears in place. setCurrentItem is skipped when the position is 0, because that is already the current item.

The first driver query then uses list.get(position).getValue() in place of list.get(0). The site query does not depend on the type, and the later requestAppConfig call is also unaffected. The comment about the first page seeding the query becomes false, so I rewrite it to say the restored page does. The booking popup already reads mViewPager.getCurrentItem() when creating an order, so it automatically uses the restored tab.

Two examples. Say the user last selected the third tab, so the stored value is 2, and the server returns four types. Today the pager shows page 0 and drivers are queried for list.get(0). With the change, the pager opens on page 2 and the first query uses list.get(2). Now say the stored value is 5 and the list has three entries. The helper returns 0, and the screen behaves exactly as it does today.

A test should check that selecting a page stores its index. It should check that a fresh activity receiving a list with enough entries opens on that index and queries that type. It should check that an out-of-range stored index falls back to page 0. It should also check that restoring the tab does not produce a duplicate requestNearbyDriverList call through onPageSelected.

@@ -90,6 +90,11 @@
      * handleIntent writes it.
      */
     private static final String KEY_PREVIOUS_CHECK_MILLIS = "keyPreviousCheckMillis";
+    /**
+     * Preference key holding the index of the vehicle tab the user last selected; onPageSelected
+     * writes it and onCarTypeRequested reads it to reopen that tab.
+     */
+    private static final String KEY_LAST_CAR_TYPE_POSITION = "keyLastCarTypePosition";
 
 
     //表示无效操作
@@ -273,6 +278,18 @@
         long previousMillis = SPManagerDefault.getInstance().getLong(KEY_PREVIOUS_CHECK_MILLIS, 0L);
         long currentMillis = System.currentTimeMillis();
         return (currentMillis - previousMillis) > MILLIS_ONE_DAY;
+    }
+
+    /**
+     * 读取上次选择的车型页位置，超出当前车型数量时回到第一页
+     */
+    private int getSavedCarTypePosition(int count) {
+        long saved = SPManagerDefault.getInstance().getLong(KEY_LAST_CAR_TYPE_POSITION, 0L);
+        // A shorter list from the server, or any odd stored value, falls back to the first tab.
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return (int) saved;
     }
 
     @Override
@@ -411,6 +428,12 @@
             mPagerAdapter = new MainAdapter(this, list);
             mViewPager.setAdapter(mPagerAdapter);
             mTabStrip.setViewPager(mViewPager);
+            // Reopen the tab chosen last time. The page is set before this activity becomes the
+            // page listener, so onPageSelected does not repeat the queries made below.
+            int position = getSavedCarTypePosition(list.size());
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
             mTabStrip.setOnPageChangeListener(this);
             //查询第一个汽车类型的司机列表
             double latitude = 0.0;
@@ -423,8 +446,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
-            // The first page is the one selected initially, so its type seeds the driver query.
-            getPresenter().requestNearbyDriverList(list.get(0).getValue(),latitude,longitude);
+            // The restored page is the one selected initially, so its type seeds the driver query.
+            getPresenter().requestNearbyDriverList(list.get(position).getValue(),latitude,longitude);
             //更新网点列表
             getPresenter().requestNearbySiteList(latitude, longitude);
             //请求全局配置信息
@@ -621,6 +644,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab so the next launch reopens it.
+        SPManagerDefault.getInstance().putLong(KEY_LAST_CAR_TYPE_POSITION, position);
         // Before the adapter exists there is no type to query. The location fallback is the same
         // as in onCarTypeRequested.
         if (null != mPagerAdapter) {
